Scrambles and algorithms have to be applied one move at a time, each with its own method call, so a sequence written in the usual notation such as "R U r u" has to be hand-translated into a chain of calls. The class should accept a whole space-separated sequence in the same notation its method names use. It should apply the moves in order and reject any token it does not recognise.

Every move on the class is its own method. `R`, `r`, `R2`, `Rw`, `rw`, `Rw2` and so on are each built from `turn` over one of the nine cycle tables, sometimes combined. The solvers in the program drive the cube by reassigning the array after each call, one line per move. An algorithm that arrives as text has no entry point at all: something outside has to map each token to a method. The natural place for that mapping is here, next to the tables that define what each name means.

I want a public `apply(cube, moves)` that splits the string on whitespace, skips empty tokens and folds each move over a clone of the input. That keeps the class contract that the argument is never changed. For a single token I decode three things. The face is the first character upper-cased. Lower case means the inverse, so three quarter turns. A following `w` marks a wide move. The rest must be empty or, for an upper-case move only, exactly "2", matching the method names, where `R2` exists but `r2` and `rw2` do not. One obvious way to map tokens would be reflection on the method names, but that is fragile and slow. A 54-way switch on whole strings would dwarf the rest of the class.

Instead I dispatch on the face letter and call `turn` directly with the same tables and counts the existing methods use. If `t` is the face count (1, 2 or 3), a slice or far face turning the opposite way needs `4 - t`. For `t = 1` that is 3, which is `m` in `Rw = m(R(...))`. For `t = 3` it is 1, which is `M` in `rw`. For `t = 2` it stays 2, which is `M2` in `Rw2`. So `Rw` becomes R_CYCLES with t plus M_CYCLES with o. `Lw` and `Dw` and `Fw` use their slice with t. `Uw` and `Bw` use theirs with o. `X` uses R with t and M and L with o. `Y` uses U with t and E and D with o. `Z` uses F and S with t and B with o. All of this is read straight off the wide-turn and rotation definitions. Since the tables within an axis are disjoint, nesting the calls in any order gives the same result.

The edge cases are these. A `w` on M, E, S, X, Y or Z is rejected, because no such method exists. Tokens like "R3", "r2", "2" or "Q" throw IllegalArgumentException naming the token. A blank or empty string yields an unchanged copy. A test should check that `apply(c, "Rw")` equals `Rw(c)` for every move name. It should also check that "R r" and "X X X X" return the input, and that "rw2" throws.

Two examples follow. For the solved array 0..53, `apply(c, "R")` moves the value 2 to index 42, exactly as `R(c)` does. `apply(c, "M")` carries the value 4 to index 22, as the slice comment says. Today neither string can be applied without a hand-written chain of calls. The class Javadoc also gains a sentence saying the same names work as text.

@@ -11,7 +11,8 @@
  * The cube's moves on the 54-entry sticker array (index 9*face+sticker, faces U L F R B D). Upper
  * case turns clockwise looking at that face, lower case is its inverse, 2 is a half turn and w
  * turns two layers. M turns like L, E like D, S like F; X, Y and Z turn the whole cube like R, U
- * and F. Every method returns a new array and leaves its argument unchanged.
+ * and F. The same names, separated by spaces, can be applied as one sequence with apply. Every
+ * method returns a new array and leaves its argument unchanged.
  */
 public class Turns {
 
@@ -123,4 +124,47 @@
 	public int[] Z(int[] cube) { return b(S(F(cube))); }
 	public int[] z(int[] cube) { return B(s(f(cube))); }
 	public int[] Z2(int[] cube) { return B2(S2(F2(cube))); }
+
+	/**
+	 * Applies a space-separated sequence in the method names' notation, e.g. "R U r u" or
+	 * "Rw2 M X", left to right. An unknown move throws IllegalArgumentException.
+	 */
+	public int[] apply(int[] cube, String moves) {
+		int[] result = cube.clone();
+		for (String move : moves.trim().split("\\s+")) {
+			if (!move.isEmpty()) {
+				result = move(result, move);
+			}
+		}
+		return result;
+	}
+
+	// t turns the named face or slice; o = 4 - t turns the layers that move the opposite way.
+	private int[] move(int[] cube, String move) {
+		char face = Character.toUpperCase(move.charAt(0));
+		boolean inverse = move.charAt(0) != face;
+		boolean wide = move.length() > 1 && move.charAt(1) == 'w';
+		String rest = move.substring(wide ? 2 : 1);
+		boolean half = rest.equals("2") && !inverse;
+		if ((!half && !rest.isEmpty()) || (wide && "RLUDFB".indexOf(face) < 0)) {
+			throw new IllegalArgumentException("Unknown move: " + move);
+		}
+		int t = half ? 2 : inverse ? 3 : 1;
+		int o = 4 - t;
+		switch (face) {
+		case 'R': return wide ? turn(turn(cube, R_CYCLES, t), M_CYCLES, o) : turn(cube, R_CYCLES, t);
+		case 'L': return wide ? turn(turn(cube, L_CYCLES, t), M_CYCLES, t) : turn(cube, L_CYCLES, t);
+		case 'U': return wide ? turn(turn(cube, U_CYCLES, t), E_CYCLES, o) : turn(cube, U_CYCLES, t);
+		case 'D': return wide ? turn(turn(cube, D_CYCLES, t), E_CYCLES, t) : turn(cube, D_CYCLES, t);
+		case 'F': return wide ? turn(turn(cube, F_CYCLES, t), S_CYCLES, t) : turn(cube, F_CYCLES, t);
+		case 'B': return wide ? turn(turn(cube, B_CYCLES, t), S_CYCLES, o) : turn(cube, B_CYCLES, t);
+		case 'M': return turn(cube, M_CYCLES, t);
+		case 'E': return turn(cube, E_CYCLES, t);
+		case 'S': return turn(cube, S_CYCLES, t);
+		case 'X': return turn(turn(turn(cube, R_CYCLES, t), M_CYCLES, o), L_CYCLES, o);
+		case 'Y': return turn(turn(turn(cube, U_CYCLES, t), E_CYCLES, o), D_CYCLES, o);
+		case 'Z': return turn(turn(turn(cube, F_CYCLES, t), S_CYCLES, t), B_CYCLES, o);
+		default: throw new IllegalArgumentException("Unknown move: " + move);
+		}
+	}
 }
